Tapping a row in the device action sheet starts closing it, but the closing is animated, so the rows stay tappable for a short moment. A quick double tap, or a tap on a second row during that moment, reaches the listener again. The caller can then run a device action twice, or run two different actions from one sheet. Each showing of the sheet should report at most one row tap. The same popup instance may be shown again later, and its rows must respond normally then. Update the class description so it states this.

The adapter's `convert` attaches a click handler to every row. When a row is tapped, the handler calls `mClickListener.onClick(data, position)` if a listener is set, and then calls `dismiss()`. Nothing in that handler notes that a tap has already been handled. Everything therefore depends on the sheet going away at once, and it does not. In a bottom popup, `dismiss()` starts a closing animation. The views stay attached and clickable until the animation ends.

Here is an example where the list is "Restart" at position 0 and "Delete" at position 1. The user taps "Restart" and, while the sheet slides down, taps "Delete". Today the listener receives ("Restart", 0) and then ("Delete", 1), and `dismiss()` runs twice. A double tap on "Restart" alone gives ("Restart", 0) twice. For a menu of device actions, this means a command can be sent twice, or two conflicting commands can be sent from one sheet. After the fix, both sequences deliver only ("Restart", 0). The later taps are ignored until the popup has fully closed.

The cause is that the popup has no per-showing state about taps. I want one boolean on the popup, `mItemHandled`. The first tap sets it before calling the listener, and any tap that finds it already set returns at once. The listener call stays conditional on `mClickListener` being non-null, and `dismiss()` still follows the listener call. A single tap therefore behaves exactly as it does now: the listener gets the row's string and bound position, and the sheet closes whether or not a listener is set.

The flag must be cleared again. Otherwise a popup instance that is kept and shown a second time would ignore every tap. I plan to clear it in an override of `onDismiss()`, which the popup base class calls once the dismiss has completed. That is the right moment. During the closing animation the flag is still set and blocks stray taps. Once the popup is fully gone, the next showing starts clean. Clearing it in `onCreate` would not work, because `onCreate` runs only once per instance. Clearing it at show time would also leave the gap during the closing animation untouched if the popup were reopened quickly. The override calls `super.onDismiss()` first so the base class's own dismiss handling is kept.

I also considered other options. Switching off clicks on each row view, or on the RecyclerView, would need every bound holder to be reached and re-enabled later. Rows bound after the tap could also slip through. Checking the base class's internal status field would tie the fix to library internals that this file does not use today. A flag on the popup itself covers every row through the same handler and involves nothing outside this class.

There are some edge cases. If the user closes the sheet by tapping outside or pressing back without choosing a row, the flag was never set, and clearing it in `onDismiss()` does no harm. If the listener throws, the flag stays set until the popup is dismissed, so a retry tap is not fired into a half-finished action. The listener can still be set or replaced at any time before the first tap, because it is still read at tap time. The per-bind capture of `data` and `position` is unchanged, so the reported position means the same as before.

The class description at the top currently says that a tap reports the row and then closes the sheet. It needs a sentence saying that only the first tap of each showing is reported and that taps during closing are ignored. The new field gets a short comment saying when it is set and when it is cleared. The click handler gets a comment explaining why the guard exists, since `dismiss()` only starts the animation.

A test should show the popup, perform two clicks on row views in quick succession before the dismiss finishes, and assert that the listener was invoked exactly once with the first row's string and position. A second test should let the popup dismiss fully, show the same instance again, tap a row, and assert that the listener fires again. A third test should confirm that a tap with no listener set still dismisses the popup.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a vertical list of strings, one row per string. The list is passed to
  * the constructor and bound to the inner adapter when the popup is created. Tapping a row sends
  * that row's string and position to the listener set with setOnItemCliclListener, if there is one,
- * and then closes the sheet. The listener is read only when a row is tapped, so it can be set
- * after the popup is built.
+ * and then closes the sheet. Only the first tap of each showing is reported; taps that land while
+ * the sheet is still closing are ignored. The listener is read only when a row is tapped, so it
+ * can be set after the popup is built.
  */
 package com.business.opportunities.activity.device;
 
@@ -30,6 +31,11 @@
      * the click handler reads it then.
      */
     public OnItemClickListener<String> mClickListener;
+    /**
+     * Set by the first row tap of a showing and cleared once the popup has fully dismissed, so taps
+     * that land while the sheet is still animating closed are not reported again.
+     */
+    private boolean mItemHandled;
 
     public void setOnItemCliclListener(OnItemClickListener<String> listener) {
         this.mClickListener = listener;
@@ -59,6 +65,13 @@
         return com.business.opportunities.R.layout.device_action_pop;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance can be shown again, so accept a tap on the next showing.
+        mItemHandled = false;
+    }
+
 
     public class DeviceActionAdapter extends BaseRecyclerViewAdapter<String> {
         @Override
@@ -70,6 +83,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // dismiss() only starts the closing animation, so the rows stay tappable for a
+                    // moment; report just the first tap of this showing.
+                    if (mItemHandled) {
+                        return;
+                    }
+                    mItemHandled = true;
                     if (mClickListener!=null){
                         mClickListener.onClick(data,position);
                     }
